The main menu screen repeats itself in several spots. The load and new-game entries are built with the same sprite-and-label steps, copied twice. The confirmation text repeats the label setup. Both loading branches in paint copy the same create-task, step, draw-bar sequence. The left and right keys carry two nearly identical wrap-around blocks. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

`update` builds two menu entries in almost the same way. Each one creates a `Sprite` from `/i.png` with 32 by 32 frames and sets a one-frame sequence. It then creates a `TextBlock` with the text font, colour 16777215 and the screen dimensions, wraps a translated key into it, and wraps everything in a `SpriteEntry`. Only three things differ between the two: the frame (0 for load, 1 for new game), the translation key (`menu.charger` or `menu.nouvelle`) and the action (2 or 1). A few lines later, `confirmText` repeats the same `TextBlock` construction with `confirmation.menu.princ`. These are copies of one idea, so I give each its own small private helper: one that makes a wrapped text-font label from a key, and one that makes an entry from a frame, a key and an action and uses the label helper.

I keep the order of calls inside the entry helper the same as now: image load, sprite, frame sequence, then label creation and wrapping, then the entry. The load entry is still added first and only when `hasSave` is true, and the new-game entry is added after it. Without a save the new-game entry therefore still sits at index 0. I keep the comment about action numbers next to the load entry, because `keyPressed` still copies `action` into `state` and that comment explains the 1 and 2. `loadingText` uses the bold font and the two-argument constructor, so it is not the same shape. It stays as it is rather than being forced into the helper.

In `paint`, cases 2 and 1 share a block. Each creates `progress` lazily with `new LoadingTask(...)`, calls `runStep()` once, draws the bar with `paintLoading` while it returns true, and on the first false does its own exit work. The only differences are the boolean passed to `LoadingTask` (false for load, true for new game) and what happens after loading ends. I move the common part into a helper that takes the `Graphics` and that boolean. It returns true while the bar is still being drawn and false once loading has finished. Each case keeps its own tail. Case 2 calls `audio.stop()` and throws `StateException(11, ...)`. Case 1 calls `System.gc()`, then `audio.stop()`, builds the params table with `"a"` and `Marker.finishedKey`, and throws `StateException(0, params)`. The order `System.gc()` then `audio.stop()` in case 1 is kept exactly.

I considered having the helper also stop the music, since both tails call `audio.stop()`. I rejected it because case 1 calls `System.gc()` before stopping the audio. Pulling the stop into the helper would either reorder those calls or push the collection into a parameter for one caller. Returning a plain boolean keeps the helper to the part that is truly shared. The comment that explains the once-per-paint stepping moves onto the helper, because that is where `runStep` is now called.

Case 1 also contains `else if (hasSave)` after `if (confirming || !hasSave)`. When the first condition is false, `confirming` is false and `hasSave` is true, so the second test can never fail. I turn it into a plain `else`. The comment under it, about a save existing, stays true.

`keyPressed` has two blocks for left and right. In each, if `confirming` is set it is cleared, and otherwise `selectedIndex` is moved by one and wrapped. Left goes from below 0 to the last index, right goes from `items.size()` or above to 0. I replace both with one helper that takes a signed step. It clears `confirming` and returns if the prompt is showing. Otherwise it adds the step and wraps on either side. The left and right branches then become one call each, with -1 and 1.

For left, there is one small difference. The old left block never checks the upper bound, and the new helper checks both bounds for either direction. These differ only if `selectedIndex` were already two or more past the end. `update` sets it to 0 and every move keeps it in range, so that case is probably unreachable and in practice nothing changes.

Here is an example with a save present, so there are two entries. At index 0, left gives index -1, which wraps to 1. That matches the comment above the key handling, and it is what both the old and new code give. At index 1, right gives 2, which equals `items.size()` and wraps to 0 in both versions. With no save there is one entry. Left at 0 gives -1, which wraps to 0, and right at 0 gives 1, which wraps to 0, again the same as before. With `confirming` true, either key only clears it and leaves `selectedIndex` untouched. The helper returns before touching the index, so that also matches.

For loading, take a load from the menu with `state` at 2 and `progress` null. On the first paint the old code creates `LoadingTask(false)`, steps it and, if the step returns true, draws the bar. The new code does the same inside the helper and returns true, so case 2 just breaks. When `runStep` finally returns false, the old code stops the audio and throws state 11. The helper returns false and case 2 does the same two things. The new-game path works the same way with `LoadingTask(true)` and the state 0 exception.

Nothing that other code relies on changes. `confirming` keeps its name and meaning, and it is read by reflection in a test, so it must not be renamed or split. The constructor, `update`, `paint` and `keyPressed` keep their signatures. The new helpers are private. No new imports are needed, because `Sprite`, `TextBlock`, `Graphics` and `LoadingTask` are already used here.

A test should pin down the entry order and actions after `update` with and without a saved record. That means actions 2 then 1 when the record loads, and just 1 when it does not. It should also cover wrap-around in both directions for one and two entries. It should check that left and right while `confirming` only clear it. Finally, it should check that the two loading paths throw `StateException` with 11 and 0 respectively once the task stops stepping.

The class comment at the top still describes the behaviour correctly. Building entries, the conditional load entry, per-frame stepping and the confirmation flow all stay the same, so it needs no change.

@@ -51,6 +51,25 @@
 
 	protected final int getAreaHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Builds a text-font label holding the translation of the given key.
+	 */
+	private TextBlock createText(final String key) {
+		final TextBlock text = new TextBlock(FontProvider.getTextFont(), 16777215, screenHeight, screenWidth);
+		text.wrapText(GameContext.translate(key));
+		return text;
+	}
+
+	/**
+	 * Builds a menu entry showing the given frame of the icon sheet, labelled with the given
+	 * translation key and carrying the given action.
+	 */
+	private SpriteEntry createEntry(final int frame, final String labelKey, final int action) {
+		final Sprite sprite = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
+		sprite.setFrameSequence(new int[] { frame });
+		return new SpriteEntry(sprite, action, createText(labelKey));
 	}
 
 	public final void update() {
@@ -63,27 +82,16 @@
 		// Without the record, only the new-game entry exists, at index 0.
 		hasSave = RecordStorage.loadRecord("rmspropheros") != null;
 		if (hasSave) {
-			final Sprite loadSprite = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-			loadSprite.setFrameSequence(new int[] { 0 });
-			final TextBlock loadLabel = new TextBlock(FontProvider.getTextFont(), 16777215, screenHeight, screenWidth);
-			loadLabel.wrapText(GameContext.translate("menu.charger"));
 			// keyPressed copies this action number into state: 2 loads, and the new-game entry
 			// below uses 1.
-			final SpriteEntry loadEntry = new SpriteEntry(loadSprite, 2, loadLabel);
-			items.addElement(loadEntry);
-		}
-		final Sprite newSprite = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-		newSprite.setFrameSequence(new int[] { 1 });
-		final TextBlock newLabel = new TextBlock(FontProvider.getTextFont(), 16777215, screenHeight, screenWidth);
-		newLabel.wrapText(GameContext.translate("menu.nouvelle"));
-		final SpriteEntry newEntry = new SpriteEntry(newSprite, 1, newLabel);
-		items.addElement(newEntry);
+			items.addElement(createEntry(0, "menu.charger", 2));
+		}
+		items.addElement(createEntry(1, "menu.nouvelle", 1));
 		audio = GameContext.getInstance().musicPlayer;
 		layoutItems(32, 32);
 		setButtons(GameContext.translate("menu.jouer"), true, true);
 		if (hasSave) {
-			confirmText = new TextBlock(FontProvider.getTextFont(), 16777215, screenHeight, screenWidth);
-			confirmText.wrapText(GameContext.translate("confirmation.menu.princ"));
+			confirmText = createText("confirmation.menu.princ");
 		}
 		loadingText = new TextBlock(FontProvider.getBoldFont(), 16777215);
 		loadingText.wrapText(GameContext.translate("chargement"));
@@ -93,14 +101,7 @@
 	public final void paint(final Graphics g) throws StateException {
 		switch (state) {
 		case 2:
-			if (progress == null) {
-				progress = new LoadingTask(false);
-			}
-			// runStep is called once per paint. While it returns true the bar is drawn, and the
-			// first false ends loading.
-			if (progress.runStep()) {
-				paintLoading(g);
-			} else {
+			if (!stepLoading(g, false)) {
 				audio.stop();
 				throw new StateException(11, new Hashtable());
 			}
@@ -109,12 +110,7 @@
 			// A new game proceeds at once when there is no save, or after the confirmation has
 			// been accepted.
 			if (confirming || !hasSave) {
-				if (progress == null) {
-					progress = new LoadingTask(true);
-				}
-				if (progress.runStep()) {
-					paintLoading(g);
-				} else {
+				if (!stepLoading(g, true)) {
 					System.gc();
 					audio.stop();
 					final Hashtable params = new Hashtable();
@@ -122,7 +118,7 @@
 					params.put(Marker.finishedKey, new Boolean(false));
 					throw new StateException(0, params);
 				}
-			} else if (hasSave) {
+			} else {
 				// a save exists: ask for confirmation first
 				confirming = true;
 				// -100 has no case, so paint falls to the default branch and shows confirmText; a
@@ -148,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Creates the loading task on the first call and runs one step of it. runStep is called once
+	 * per paint: while it returns true the bar is drawn and true is returned, and the first false
+	 * ends loading and returns false.
+	 */
+	private boolean stepLoading(final Graphics g, final boolean newGame) {
+		if (progress == null) {
+			progress = new LoadingTask(newGame);
+		}
+		if (progress.runStep()) {
+			paintLoading(g);
+			return true;
+		}
+		return false;
+	}
+
 	private void paintLoading(final Graphics g) {
 		fillBackground(g);
 		g.setColor(9444898);
@@ -158,31 +170,31 @@
 		loadingText.paint(g, screenWidth / 2 - loadingText.textWidth / 2, 3);
 	}
 
+	/**
+	 * Moves the selection by delta, wrapping at both ends, or only cancels the prompt while
+	 * confirming.
+	 */
+	private void moveSelection(final int delta) {
+		if (confirming) {
+			confirming = false;
+			return;
+		}
+		int index = selectedIndex + delta;
+		if (index < 0) {
+			index = items.size() - 1;
+		} else if (index >= items.size()) {
+			index = 0;
+		}
+		selectedIndex = index;
+	}
+
 	public final void keyPressed(final int keyCode) {
 		// Left and right wrap around: with two entries, left from index 0 goes to 1. While
 		// confirming, they only cancel the prompt.
 		if (keyCode == KeyCanvas.leftKey) {
-			if (confirming) {
-				confirming = false;
-			} else {
-				int index = selectedIndex;
-				--index;
-				if (index < 0) {
-					index = items.size() - 1;
-				}
-				selectedIndex = index;
-			}
+			moveSelection(-1);
 		} else if (keyCode == KeyCanvas.rightKey) {
-			if (confirming) {
-				confirming = false;
-			} else {
-				int index = selectedIndex;
-				++index;
-				if (index >= items.size()) {
-					index = 0;
-				}
-				selectedIndex = index;
-			}
+			moveSelection(1);
 		} else if (keyCode == KeyCanvas.fireKey || keyCode == KeyCanvas.softLeftKey || keyCode == Canvas.KEY_NUM1) {
 			if (confirming) {
 				state = 1;
